When a workout is created or opened from the exercise list and the user then comes back, the list still shows what it held before. A newly created workout, or a renamed or changed one, does not appear until something else reloads the list. Coming back from either the new-workout editor or the workout details screen should reload the list and tell the host screen to refresh.

The fragment keeps one cached `FilterableListAdapter`, and `createAdapter` builds it only while it is null. The menu's new-workout action inserts a row through `workoutRepository.insertWorkout`, reads it back by row id and starts `WorkoutDetailsActivity` with request code 3440. A row tap starts `ExerciseDetailsActivity` with request code 4330. Neither path reloads anything afterwards. The only explicit reload is in the delete-unused confirmation, which calls `refreshProgramList()` and then `updateListener.refresh()`. Because that handler does the reload itself, the base class probably does not reload on resume. So a returning user sees stale items.

The new-workout path has a sharper version of this. The row exists in the DAO before the editor even opens. Suppose the list showed only "Push Ups" and "Squats". The user picks New, which inserts "My Exercise" (or whatever unique name `NameSequencer` produces), and then presses back in the editor. Today the list still shows just those two entries. With the change, returning with request code 3440 reloads the list, so it shows three entries including the new one. The same holds for 4330: if the details screen renames "Squats", the old name stays visible today and the new one appears after the change.

I want to override `onActivityResult`, call `super` first, and for either of the two request codes run the same pair of calls the delete handler already uses. I prefer this to clearing the cached adapter and rebuilding it. `onItemClick` depends on `createAdapter()` returning the same instance the user tapped, and `refreshProgramList` is already the established reload for this list. I also considered reloading in `onResume`. That would reload on every return to the screen, including rotations and tab switches, when only these two trips can change the data.

I deliberately ignore the result code. The editors may never set RESULT_OK. Even a cancelled new-workout editor leaves the inserted row behind, so the list must reflect it either way. Other request codes fall through to `super` untouched, so anything the base class or host expects still works. `updateListener.refresh()` is called unguarded, just as in the delete handler, so nothing new is assumed about when it is set. To keep the two start sites and the result handler in step, I give 4330 and 3440 named constants next to `TAG`. The values stay the same, so any other code that sees these request codes gets what it got before.

A test should open a workout from the list, create a new workout through the menu, and return from the editor with a cancelled result. It should then check that the list's count grew by one and the new name is present. A second case should return with an unrelated request code and check that the list is not reloaded.

@@ -44,6 +44,11 @@
 public class ExerciseListFragment extends BaseProgramListFragment {
 private final static String TAG="ExerciseListFragment";
 
+    // Request codes for the screens opened from this list; returning from either may have
+    // changed the stored workouts, so onActivityResult reloads the list for both.
+    private final static int REQUEST_EXERCISE_DETAILS = 4330;
+    private final static int REQUEST_NEW_WORKOUT = 3440;
+
 
 
     /**
@@ -186,7 +191,19 @@
         WorkoutDefVo vo = (WorkoutDefVo) createAdapter().getItem(position);
         Intent intent = new Intent(getActivity(), ExerciseDetailsActivity.class);
         intent.putExtra("workoutId", vo.getWid());
-        startActivityForResult(intent, 4330);
+        startActivityForResult(intent, REQUEST_EXERCISE_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a new workout is inserted before its editor
+        // opens, and the details screen may save changes without reporting a result, so the
+        // cached adapter is stale after either trip whatever the user did there.
+        if (requestCode == REQUEST_EXERCISE_DETAILS || requestCode == REQUEST_NEW_WORKOUT) {
+            refreshProgramList();
+            updateListener.refresh();
+        }
     }
 
     @Override
@@ -207,7 +224,7 @@
             long rowId = workoutRepository.insertWorkout(newVo);
             Intent intent = new Intent(getActivity(), WorkoutDetailsActivity.class);
             intent.putExtra("workoutId", workoutRepository.getWorkoutByRowId(rowId).getWid());
-            startActivityForResult(intent, 3440);
+            startActivityForResult(intent, REQUEST_NEW_WORKOUT);
             processed = true;
 
         } else if (id == R.id.delete_all_unused_wg) {
